The chat input overlay tells the feed that the user is typing the moment it opens, and keeps saying so until it closes. Someone who opens the input and just looks, or types a little and then stops, shows as typing the whole time, and opening then backing out flashes a typing indicator though nothing was typed. The indicator should follow real typing. It should appear when the user changes non-empty text and clear when the field is emptied, after a few seconds without changes, after sending, when the feed switches, or when the overlay closes.

Today show2 attaches the view and at once calls sendActiveStatusIndicator with StatusIndicator.TYPING for the current feed. hide always sends StatusIndicator.NOTHING before it drops the back listener and fades the view out. Nothing between those two calls looks at the text field. The comment in show2 says this outright: the feed is told of typing exactly while the input is on screen. The indicator tracks the visibility of the overlay, not what the user does in it.

The flaw comes from where the announcement sits. It is tied to show2 and hide, and those only bound the session. Watching the field is the natural fix, because the EditText is already held in inputField. A TextWatcher on it tells me each time the text changes. afterTextChanged gives me the Editable, and I can test it with TextUtils.isEmpty, which the editor action already uses.

I considered keeping the announcement in show2 and adding only an idle timeout that clears it. That still sends TYPING for someone who opens the overlay and types nothing. I also considered sending TYPING on every keystroke. That floods the feed API with repeated indicators. So I keep one boolean, typingAnnounced, and route every indicator through one private method, setTyping. It sends TYPING or NOTHING only when the wanted state differs from the announced one. The first character sends TYPING, later characters send nothing, and the transition back sends NOTHING once.

For the idle case I use an android.os.Handler on the main looper and a Runnable that calls setTyping(false). Each text change removes the pending runnable. If the text is non-empty, the change announces typing and posts the runnable again after TYPING_IDLE_TIMEOUT_MS, which I set to 5000. If the text is empty, it clears the indicator at once. A Handler is the plain platform tool for a cancellable delay on the UI thread, and it needs no new library. I build it on Looper.getMainLooper() so it does not depend on which thread constructs the overlay.

The watcher must not react while the overlay is hidden. The field is created once in the constructor and never cleared. Text could change while the overlay is off screen, for example through restoring or programmatic edits, and an indicator sent then would never be withdrawn by a later hide. So a showing flag is set in show2 and cleared at the start of hide, and afterTextChanged returns early when it is false. show2 now sends nothing; it marks the overlay as showing. Any text already in the field when it opens does not count as typing until the user changes it.

Withdrawing goes through a small stopTyping helper. It removes the pending idle runnable and calls setTyping(false). hide calls it, so a session that announced typing still ends with NOTHING. A session that never announced anything now sends nothing at all instead of a bare NOTHING. A caller of the feed API would notice that difference, and it is the intended one. The send branch of the editor action calls stopTyping after api.messaging().send and before navigate(Screen.Cancel). The indicator clears as the message goes out and does not depend on whether navigation probably leads to hide.

setFeed needs care too. setTyping builds the URI from feed.id. If the feed is switched while typing is announced, a later NOTHING would go to the new feed and leave the old one showing typing. So setFeed calls stopTyping before super.setFeed, while feed still refers to the old feed. On the very first setFeed, feed may not be set yet. That is safe: typingAnnounced starts false, so setTyping returns before it touches feed, and removeCallbacks with nothing pending does nothing. The same early return means hide, when nothing was announced, no longer reads feed.id.

The header comment has to change. It says show2 and hide both build the feed URI and that show2 announces typing, and neither is true any more. The new wording says setFeed must run before the overlay is shown, and it describes the indicator as following changes to the text. The comment in show2 about pairing with hide is replaced by one saying the watcher announces typing. onBackPressed is untouched. Back still navigates to Screen.Cancel, and the withdrawal happens in hide as before.

Take the first example: the user opens the overlay and presses back without typing. The present lines send TYPING in show2 and NOTHING in hide. The new lines send nothing, because typingAnnounced never becomes true and stopTyping in hide returns early. Second example: the user types "h" and then "i" and hits send. The present lines sent TYPING at open and NOTHING at hide. The new lines send TYPING on the first change and nothing on the second. stopTyping after the send sends NOTHING, and the later hide finds nothing to withdraw.

Third example: the user types "h" and waits. After 5000 ms the runnable sends NOTHING. Typing "i" afterwards sends TYPING again and posts a fresh timeout. Deleting all the text sends NOTHING at once and cancels the pending timeout, so the runnable cannot fire a second NOTHING; setTyping would suppress it anyway.

A test should pin down the exact call sequences above on a mocked feeds API. It should check that opening the overlay sends no indicator. It should check that the first non-empty change sends exactly one TYPING and that repeated changes add none. It should check that advancing the main looper past TYPING_IDLE_TIMEOUT_MS sends one NOTHING, and that emptying the field sends NOTHING immediately. It should also check that switching feeds while typing sends NOTHING with the old feed's URI, and that hide after an idle clear sends nothing further.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen overlay with one text field for typing a chat message into the current feed,
- * and sends the text when the keyboard's send action fires. setFeed must run before show2 or hide,
- * since both build the feed URI from feed.id and the hint comes from the feed. show2 attaches the
- * view and announces typing, and hide announces the end of typing and removes the view. Sending a
- * message and pressing back both navigate to Screen.Cancel.
+ * and sends the text when the keyboard's send action fires. setFeed must run before the overlay is
+ * shown, since the hint comes from the feed and sending and the typing indicator build the feed URI
+ * from feed.id. show2 attaches the view, and hide withdraws any typing indicator and removes the
+ * view. While shown, the feed is told of typing once the user changes non-empty text, and told of
+ * the end of typing when the field empties, the text sits unchanged for the idle timeout, a message
+ * is sent or the feed changes. Sending a message and pressing back both navigate to Screen.Cancel.
  */
 package obverix.chatsettings;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -29,12 +35,47 @@
     private BackHandlingRelativeLayout rootLayout;
     private EditText inputField;
     private WindowManager.LayoutParams layoutParams;
+    // How long the feed keeps seeing the typing indicator after the last change to the text.
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingIdle = new Runnable() {
+        @Override
+        public void run() {
+            setTyping(false);
+        }
+    };
+    private boolean showing;
+    private boolean typingAnnounced;
 
     public ChatInputHandler(WindowManager wm, Context context, SpringSystem session, OverlayHost host,
             int layoutType, int windowFlags) {
         super(wm, context, session, host, layoutType, windowFlags);
         rootLayout = (BackHandlingRelativeLayout) inflater.inflate(R.layout.chat_input_view, null);
         inputField = (EditText) rootLayout.findViewById(R.id.input_field);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made while hidden announce nothing, as no hide would withdraw them.
+                if (!showing) {
+                    return;
+                }
+                typingHandler.removeCallbacks(typingIdle);
+                if (TextUtils.isEmpty(s)) {
+                    setTyping(false);
+                    return;
+                }
+                setTyping(true);
+                typingHandler.postDelayed(typingIdle, TYPING_IDLE_TIMEOUT_MS);
+            }
+        });
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -47,6 +88,7 @@
                         && !TextUtils.isEmpty(body)) {
                     api.messaging().send(OmletModel.Feeds.uriForFeed(context, feed.id),
                             SendUtils.createText(body), null);
+                    stopTyping();
                     navigate(Screen.Cancel);
                     return true;
                 }
@@ -61,6 +103,8 @@
 
     @Override
     public void setFeed(OMFeed feed) {
+        // Withdrawn while feed still names the old feed, since the indicator URI comes from it.
+        stopTyping();
         super.setFeed(feed);
         String name;
         // Public feeds get a fixed label in the hint in place of feed.name.
@@ -76,22 +120,36 @@
     @Override
     public void show2() {
         this.addView(rootLayout, layoutParams);
-        // Paired with the NOTHING indicator in hide, so the feed is told of typing only while this
-        // input is on screen.
-        api.feeds().sendActiveStatusIndicator(OmletModel.Feeds.uriForFeed(context, feed.id),
-                OmletFeedApi.StatusIndicator.TYPING);
+        // Typing is announced by the text watcher once the user changes the text, not on opening.
+        showing = true;
         rootLayout.setBackListener(this);
         fadeIn(rootLayout);
     }
 
     @Override
     public void hide() {
-        api.feeds().sendActiveStatusIndicator(OmletModel.Feeds.uriForFeed(context, feed.id),
-                OmletFeedApi.StatusIndicator.NOTHING);
+        showing = false;
+        stopTyping();
         // Dropped before the fade so this handler stops receiving back presses from the layout
         // once hidden.
         rootLayout.setBackListener(null);
         fadeOutAndRemove(rootLayout);
+    }
+
+    private void stopTyping() {
+        typingHandler.removeCallbacks(typingIdle);
+        setTyping(false);
+    }
+
+    // Sends an indicator only when the announced state changes, so repeated keystrokes send nothing
+    // after the first.
+    private void setTyping(boolean typing) {
+        if (typing == typingAnnounced) {
+            return;
+        }
+        typingAnnounced = typing;
+        api.feeds().sendActiveStatusIndicator(OmletModel.Feeds.uriForFeed(context, feed.id),
+                typing ? OmletFeedApi.StatusIndicator.TYPING : OmletFeedApi.StatusIndicator.NOTHING);
     }
 
     @Override
